The wire encoding of PetOwnershipData is only reachable through two package-private static helpers. Any packet outside this package has to copy the layout by hand. Packets inside it have to encode manually instead of composing a StreamCodec. Within the helpers, the "flag plus optional UUID" pattern is also written out twice on each side.

I want the encoding available as an ordinary, public StreamCodec, built from small named pieces, with each piece of the layout defined once. The bytes on the wire must not change in any way, and the existing helpers must keep working for the co-owner GUI packet.

Today the packet's CODEC writes the entity UUID and the class name, then hands the rest to writePetData; reading mirrors it through readPetData. Those two static methods define the whole PetOwnershipData layout. That layout is a presence flag plus the owner UUID, then a VarInt count plus the co-owner UUIDs, then a VarInt follow-mode ordinal, then a presence flag plus the follow-target UUID. The co-owner GUI packet is known to call both helpers directly, so this file is already the single home of that encoding. It just exposes it in an awkward shape.

The awkwardness has two parts. First, the helpers are package-private methods that take a buffer, not a StreamCodec. Anything outside the s2c package cannot reuse them. Anything that wants to build its codec with the library's combinators has to wrap them by hand. Second, the layout inside them is written inline. The optional-UUID pattern appears twice in writePetData (a writeBoolean followed by a conditional writeUUID) and twice in readPetData (a readBoolean guarding a readUUID). The count-then-elements logic and the ordinal handling are likewise spelled out in place rather than named.

I want one public StreamCodec for PetOwnershipData, assembled from three private sub-codecs. OPTIONAL_UUID_CODEC writes the flag and, only when the value is non-null, the UUID, and decodes back to a UUID or null. CO_OWNERS_CODEC writes a VarInt size and then each UUID, and decodes to a list. FOLLOW_MODE_CODEC writes the ordinal as a VarInt and decodes through FollowMode.fromOrdinal. PET_DATA_CODEC then calls these in the existing order. The packet's CODEC and the two old helpers both delegate to it, so every path runs through one definition.

I considered a second shape: keep the helpers as the source of truth and wrap them with StreamCodec.of(writePetData, readPetData). It is shorter, but it leaves the duplicated optional-UUID code untouched and gives the layout no named parts. I also considered rebuilding CODEC with StreamCodec.composite. The record has two three-argument constructors, though: the canonical one and the convenience one taking a Class. A constructor reference passed to composite would be an overloaded method reference, and its inference is fragile. For that reason CODEC stays as StreamCodec.of with lambdas, and only its two data calls change to PET_DATA_CODEC.encode and PET_DATA_CODEC.decode.

Keeping the bytes identical is the hard requirement. This packet is a wire protocol that the server and client must agree on, and the co-owner packet shares the layout. The new encoder calls OPTIONAL_UUID_CODEC for the owner, CO_OWNERS_CODEC for getCoOwnerUuids, FOLLOW_MODE_CODEC for getFollowMode, and OPTIONAL_UUID_CODEC again for the follow target. That is the same four fields in the same order with the same primitives as before.

Take an owner A, co-owners B and C, follow mode ordinal k, and no target. Today that encodes as true, A, VarInt 2, B, C, VarInt k, false. With the codec it encodes as exactly the same sequence. Now take data with no owner, no co-owners and a target T. Today that is false, VarInt 0, VarInt k, true, T. The codec again produces the same sequence, because the optional-UUID codec writes false and nothing else for a null owner.

Decoding must also keep the same effects on the PetOwnershipData object, not just the same values. The old reader starts from a new PetOwnershipData, calls setOwnerUuid only when the flag is true, calls addCoOwner for each UUID, calls setFollowMode, and calls setFollowTargetUuid only when its flag is true. The new decoder keeps that call order. It still uses addCoOwner rather than assigning a list, since addCoOwner may do its own bookkeeping and probably relies on the owner already being set. Because a null from OPTIONAL_UUID_CODEC skips the setter, fields with a false flag still keep whatever a fresh PetOwnershipData starts with. I carry that comment over.

There is one small difference. The co-owner UUIDs are now read into a list first and handed to addCoOwner afterwards, rather than added one by one as they are read. If the buffer runs out part way, the exception still propagates and the half-built object is discarded just as before. The observable result therefore matches. The list starts empty and grows as UUIDs arrive, rather than being sized from the count taken off the wire, so reading the count costs nothing up front.

Null handling and the enum rules stay as they are. A null follow mode still throws on encode, now inside FOLLOW_MODE_CODEC via mode.ordinal(). An unknown ordinal still goes to FollowMode.fromOrdinal, with whatever behaviour that already has. The warning that client and server need identical enum ordering moves onto that sub-codec. The layout example moves from the writePetData javadoc to PET_DATA_CODEC.

Static initialisation order needs a look. CODEC is a field initialiser, but it only refers to PET_DATA_CODEC inside its lambdas, which run at encode time. Even so, I declare the sub-codecs and PET_DATA_CODEC right after TYPE, so that nothing ever observes a null codec if CODEC is later rewritten to take PET_DATA_CODEC eagerly. The sub-codecs themselves are only referenced from inside lambdas, so their order among each other does not matter.

Two smaller things have to change alongside. The file's header comment says the codec goes through writePetData and readPetData, which will no longer be accurate, so it needs rewording. CO_OWNERS_CODEC needs java.util.ArrayList, so that import goes in; List and UUID stay in use. writePetData and readPetData keep their names, signatures and package-private access. The co-owner packet therefore compiles unchanged and gets byte-identical output.

For tests, the existing round trip through CODEC with a Wolf class name should keep passing untouched. I would add checks that pin the byte equivalence directly. One encodes the same data with writePetData and with PET_DATA_CODEC and compares the buffers. Another decodes bytes written by one path with the other. Cases worth covering are an absent owner, zero co-owners, several co-owners, and a present versus absent follow target. A last case encodes the two-co-owner example and checks the readable byte count equals 1 + 16 + 1 + 32 + the ordinal's VarInt length + 1.

@@ -1,12 +1,14 @@
 /*
  * Tells the client to open the main owner screen for one pet, and holds the encoding of
- * PetOwnershipData that the co-owner GUI packet reuses. The codec writes the entity UUID, then the
- * class name, then the data through writePetData; it reads them back in the same order through
- * readPetData. On the client, the handler passes the decoded values to the screen opener from
- * ClientProxy, if one is set.
+ * PetOwnershipData that the co-owner GUI packet reuses, both as PET_DATA_CODEC and through the
+ * writePetData and readPetData helpers, which delegate to it. The codec writes the entity UUID,
+ * then the class name, then the data through PET_DATA_CODEC; it reads them back in the same order.
+ * On the client, the handler passes the decoded values to the screen opener from ClientProxy, if
+ * one is set.
  */
 package alnoria.sharedpets.neoforge.network.packet.s2c;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,16 +31,80 @@
 
     public static final Type<S2COpenOwnerGuiPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("sharedpets", "open_owner_gui"));
 
+    /** A presence flag, then the UUID only when the flag is true. Decodes to null when absent. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, UUID> OPTIONAL_UUID_CODEC = StreamCodec.of(
+            (buf, uuid) -> {
+                buf.writeBoolean(uuid != null);
+                if (uuid != null) buf.writeUUID(uuid);
+            },
+            buf -> buf.readBoolean() ? buf.readUUID() : null
+    );
+
+    /** A VarInt count followed by that many UUIDs. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<UUID>> CO_OWNERS_CODEC = StreamCodec.of(
+            (buf, uuids) -> {
+                buf.writeVarInt(uuids.size());
+                for (UUID uuid : uuids) buf.writeUUID(uuid);
+            },
+            buf -> {
+                // The count comes straight from the wire; the list grows as UUIDs are read rather
+                // than being sized up front from that count.
+                int count = buf.readVarInt();
+                List<UUID> uuids = new ArrayList<>();
+                for (int i = 0; i < count; i++) uuids.add(buf.readUUID());
+                return uuids;
+            }
+    );
+
+    /**
+     * The follow mode as a VarInt ordinal. The ordinal depends on FollowMode's declaration order, so
+     * client and server need identical enum ordering. A null follow mode would throw here.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, FollowMode> FOLLOW_MODE_CODEC = StreamCodec.of(
+            (buf, mode) -> buf.writeVarInt(mode.ordinal()),
+            buf -> FollowMode.fromOrdinal(buf.readVarInt())
+    );
+
+    /**
+     * The layout is: a flag plus the owner UUID, a VarInt count plus the co-owner UUIDs, a VarInt
+     * follow-mode ordinal, then a flag plus the follow-target UUID. For example, an owner with two
+     * co-owners and no target encodes as true, UUID, 2, UUID, UUID, ordinal, false.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, PetOwnershipData> PET_DATA_CODEC = StreamCodec.of(
+            (buf, d) -> {
+                OPTIONAL_UUID_CODEC.encode(buf, d.getOwnerUuid());
+                CO_OWNERS_CODEC.encode(buf, d.getCoOwnerUuids());
+                FOLLOW_MODE_CODEC.encode(buf, d.getFollowMode());
+                OPTIONAL_UUID_CODEC.encode(buf, d.getFollowTargetUuid());
+            },
+            buf -> {
+                // Fields whose presence flag is false are never set, so they keep whatever a new
+                // PetOwnershipData starts with.
+                PetOwnershipData d = new PetOwnershipData();
+                UUID owner = OPTIONAL_UUID_CODEC.decode(buf);
+                if (owner != null) d.setOwnerUuid(owner);
+
+                // Each UUID goes through addCoOwner rather than being assigned directly.
+                for (UUID coOwner : CO_OWNERS_CODEC.decode(buf)) d.addCoOwner(coOwner);
+
+                d.setFollowMode(FOLLOW_MODE_CODEC.decode(buf));
+
+                UUID target = OPTIONAL_UUID_CODEC.decode(buf);
+                if (target != null) d.setFollowTargetUuid(target);
+                return d;
+            }
+    );
+
     public static final StreamCodec<RegistryFriendlyByteBuf, S2COpenOwnerGuiPacket> CODEC = StreamCodec.of(
             (buf, pkt) -> {
                 buf.writeUUID(pkt.entityUuid());
                 buf.writeUtf(pkt.entityClassName());
-                writePetData(buf, pkt.data());
+                PET_DATA_CODEC.encode(buf, pkt.data());
             },
             buf -> {
                 UUID uuid = buf.readUUID();
                 String className = buf.readUtf();
-                PetOwnershipData data = readPetData(buf);
+                PetOwnershipData data = PET_DATA_CODEC.decode(buf);
                 return new S2COpenOwnerGuiPacket(uuid, className, data);
             }
     );
@@ -65,41 +131,13 @@
         });
     }
 
-    /**
-     * The layout is: a flag plus the owner UUID, a VarInt count plus the co-owner UUIDs, a VarInt
-     * follow-mode ordinal, then a flag plus the follow-target UUID. For example, an owner with two
-     * co-owners and no target encodes as true, UUID, 2, UUID, UUID, ordinal, false.
-     */
+    /** Writes pet data in the PET_DATA_CODEC layout; the bytes are exactly those of that codec. */
     static void writePetData(RegistryFriendlyByteBuf buf, PetOwnershipData d) {
-        buf.writeBoolean(d.getOwnerUuid() != null);
-        if (d.getOwnerUuid() != null) buf.writeUUID(d.getOwnerUuid());
-
-        List<UUID> coOwners = d.getCoOwnerUuids();
-        buf.writeVarInt(coOwners.size());
-        for (UUID uuid : coOwners) buf.writeUUID(uuid);
-
-        // The ordinal depends on FollowMode's declaration order, so client and server need
-        // identical enum ordering. A null follow mode would throw here.
-        buf.writeVarInt(d.getFollowMode().ordinal());
-
-        buf.writeBoolean(d.getFollowTargetUuid() != null);
-        if (d.getFollowTargetUuid() != null) buf.writeUUID(d.getFollowTargetUuid());
+        PET_DATA_CODEC.encode(buf, d);
     }
 
+    /** Reads pet data in the PET_DATA_CODEC layout, the inverse of writePetData. */
     static PetOwnershipData readPetData(RegistryFriendlyByteBuf buf) {
-        // Fields whose presence flag is false are never set, so they keep whatever a new
-        // PetOwnershipData starts with.
-        PetOwnershipData d = new PetOwnershipData();
-        if (buf.readBoolean()) d.setOwnerUuid(buf.readUUID());
-
-        int coOwnerCount = buf.readVarInt();
-        // The loop count comes straight from the wire, and each UUID goes through addCoOwner
-        // rather than being assigned directly.
-        for (int i = 0; i < coOwnerCount; i++) d.addCoOwner(buf.readUUID());
-
-        d.setFollowMode(FollowMode.fromOrdinal(buf.readVarInt()));
-
-        if (buf.readBoolean()) d.setFollowTargetUuid(buf.readUUID());
-        return d;
+        return PET_DATA_CODEC.decode(buf);
     }
 }
